When the photo grid is given a directory path that ends in a slash, or the file system root, every image path it builds contains a doubled slash. The selection is a shared list of plain strings, so a photo chosen under one spelling of its directory is not recognised under the other. It shows as unselected and can be chosen twice, using up two places of the limit. A photo should have one path whether or not its directory was passed with trailing slashes, and the activity should receive that path. Directories passed without trailing slashes must behave as today.

The constructor stores dirPath in mDirPath exactly as it receives it, and the class comment says how that value is used: each full path is the directory path, a slash and the name. That rule quietly assumes that the directory does not already end in a slash. Nothing in the constructor checks the assumption or makes it true, so the spelling chosen by whoever creates the adapter leaks into every path.

A doubled slash is mostly harmless to the file system, which opens the same file either way. The harm is in the selection. mSelectedImage is a static list of strings read and changed by every adapter instance, and strings match only when they are identical character for character. Two adapters over the same folder, one given the trailing slash and one not, therefore disagree about what is selected. The adapter never clears the list itself, so an entry made under one spelling can easily still be there when the other turns up.

Take the directory "/sdcard/DCIM/" and the name "a.jpg". Today mDirPath keeps the final slash and the full path is "/sdcard/DCIM//a.jpg", whereas an adapter given "/sdcard/DCIM" produces "/sdcard/DCIM/a.jpg". In multi-select mode both strings can sit in the list together, so one photo counts twice towards USER_SELECT_PHOTOS. With the ending trimmed, both adapters hold "/sdcard/DCIM" and both arrive at "/sdcard/DCIM/a.jpg".

The root directory is the case where even a careful caller cannot avoid the problem, because its normal spelling is a single slash. Today "/" and "a.jpg" give "//a.jpg". Trimming turns the stored directory into an empty string, and the usual join then gives "/a.jpg", which is right. An empty mDirPath looks odd on its own, so the field deserves a comment saying that it is meant to be joined with a slash and a name, not used alone.

I want to do this once, where the field is assigned, rather than at each place that builds a path. The joining rule stays as it is, and anything handed mDirPath later gets the same form. That matters for the gallery that opens from an image tap: it probably builds its own paths from the directory and compares them with the shared list, so correcting only the strings built in this class could leave the two out of step. It still has to be checked that the gallery copes with an empty directory for the root.

Passing the directory through java.io.File would be shorter, but File also collapses repeated slashes in the middle of a path and still returns "/" for the root, which would need its own branch. I prefer to touch only the end of the string. A value such as "file:///sdcard/DCIM/" then loses just its last slash and keeps its scheme intact. Several slashes at the end all go, since "/sdcard/DCIM//" names the same folder too.

A null directory needs a decision, because reading its length would throw in a constructor that today merely stores it. I hand null back unchanged, so constructing the adapter with it behaves as before; whether null should be refused is a separate question. A directory with no trailing slash comes out with the same characters, so those callers see the same paths. Any code that puts its own doubled-slash strings into mSelectedImage would no longer match, and callers that fill the list in advance should be checked for that.

A test should construct the adapter with an activity that implements PhotoSelectHelper, since the constructor casts to it, and look at the paths that reach the list. It should pin that "/sdcard/DCIM", "/sdcard/DCIM/" and "/sdcard/DCIM//" all give "/sdcard/DCIM/a.jpg", that "/" gives "/a.jpg", and that null does not throw during construction. The most telling case selects a photo through one adapter and binds it in a second one with the other spelling, expecting it to appear selected.

@@ -1,7 +1,9 @@
 /*
  * Binds image file names from one directory into selectable grid cells, building each full path as
- * the directory path, a slash and the name. Selection lives in the static mSelectedImage list, so
- * every adapter instance reads and changes the same list, and the adapter never clears it itself.
+ * the directory path, a slash and the name. Slashes at the end of the directory path are dropped
+ * first, so one image has one path however its directory was written. Selection lives in the
+ * static mSelectedImage list, so every adapter instance reads and changes the same list, and the
+ * adapter never clears it itself.
  * In single-select mode a tap on the image appends its path. In multi-select mode the marker
  * toggles the path up to USER_SELECT_PHOTOS, and a tap on the image opens the gallery. After each
  * change the whole list is passed to the hosting activity through PhotoSelectHelper.selectNotify.
@@ -38,6 +40,10 @@
      */
     public static int USER_SELECT_PHOTOS = 9;
     private boolean singleSelected;
+    /**
+     * Directory of the images without any trailing slash. It is empty for the file system root, so
+     * it is meant to be joined with a slash and a name, not used on its own.
+     */
     private String mDirPath;
     private PhotoSelectHelper photoHelper;
     public static List<String> mSelectedImage = new LinkedList<>();
@@ -114,7 +120,9 @@
                               int itemLayoutId, String dirPath, boolean singleSelect) {
         super(mContext, mDatas, itemLayoutId);
         this.mContext = mContext;
-        this.mDirPath = dirPath;
+        // Selected paths are compared as plain strings across adapters, so "/dir" and "/dir/" have
+        // to lead to the same full paths.
+        this.mDirPath = trimTrailingSlashes(dirPath);
         this.images = mDatas;
         this.singleSelected = singleSelect;
         // The activity passed in must implement PhotoSelectHelper, or this cast throws
@@ -126,4 +134,21 @@
     public void convert(ItemViewHolder holder, String item) {
 
     }
+
+    /**
+     * Drops every slash at the end of a directory path, so that adding one slash and a name gives
+     * the same full path whether or not the directory was passed with a trailing slash. The file
+     * system root becomes an empty string, which turns into "/name" once joined. Slashes elsewhere
+     * in the path stay as they are, and null is handed back unchanged.
+     */
+    private static String trimTrailingSlashes(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        int end = dirPath.length();
+        while (end > 0 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dirPath.substring(0, end);
+    }
 }
